When devices are grouped by product and room, skipped entries are hard to diagnose: every rejected device logs the same bare warning, and a group key that splits unexpectedly is dropped silently. The logs should identify what was skipped, while grouping results stay the same.

When a device yields no item, the rebuild logs "Invalid device could not create device group" and moves on. The text is identical for a null table row and for a real device, and it names no product, so several skipped devices leave several indistinguishable warnings. Further down, a key whose split does not give exactly two parts hits a bare continue. That is the worse gap, because a whole bucket of devices disappears with no trace. The number format branch does log, but without the key that failed.

I give the null row its own message, which also keeps the getters off a null reference. For a real device I keep the existing text as a prefix, so searches for it still match, and add the product id, the online state and whether the role is "family". Those are plain reads on the row. Repeating the remaining eligibility checks just for the log would probably cost extra lookups per skipped device, so I leave them out. An online device without the family role was therefore turned away for some other reason, and the product id says where to look next.

For the bucket step, take a product id "A_1" in room 7. The key "A_1_7" splits into three parts, and today the loop continues silently. With the change it still continues, but first warns with "A_1_7" and the number of devices in the bucket. The key "P1_7" splits into two parts and logs nothing new. An offline "P1" device that today gives only the bare warning now gives one carrying P1, false for online and its family flag.

All three of these continue statements stay, as do the log levels, so the grouping manager and the device list screen get the same groups. A test should pin that a product id containing an underscore still produces no product group, and that a null row is skipped without an exception. It still has to be checked that the logger accepts a null product id among its arguments, which it probably does.

@@ -94,7 +94,15 @@
                 }
             }
             if (item == null) {
-                AppLogger.warn(true, TAG, new Object[]{"Invalid device could not create device group"});
+                if (deviceInfoTable == null) {
+                    AppLogger.warn(true, TAG, new Object[]{"Device info is null, skipped when grouping"});
+                } else {
+                    // An online device without the "family" role was rejected by one of the other checks.
+                    AppLogger.warn(true, TAG, new Object[]{
+                        "Invalid device could not create device group, productId is ", deviceInfoTable.getProductId(),
+                        ", isOnline is ", deviceInfoTable.isOnline(),
+                        ", isFamilyRole is ", "family".equalsIgnoreCase(deviceInfoTable.getRole())});
+                }
                 continue;
             }
             long roomId = deviceInfoTable.getRoomId();
@@ -133,13 +141,17 @@
             // more than two parts, so its bucket is skipped.
             String[] parts = productIdAndRoomId.split("_");
             if (parts.length != 2) {
+                // The whole bucket is lost here, so the log also tells how many devices it held.
+                AppLogger.warn(true, TAG, new Object[]{"unexpected group key, skipped: ", productIdAndRoomId,
+                    ", device count is ", itemDataInfo.size()});
                 continue;
             }
             long roomId;
             try {
                 roomId = Long.parseLong(parts[1]);
             } catch (NumberFormatException e) {
-                AppLogger.error(true, TAG, new Object[]{"number format exception "});
+                AppLogger.error(true, TAG, new Object[]{"number format exception , group key is ",
+                    productIdAndRoomId, ", device count is ", itemDataInfo.size()});
                 continue;
             }
             RoomGroupInfo roomGroupInfo = new RoomGroupInfo();
